Once the format page has loaded, the user cannot ask for fresh content without leaving the screen and coming back. Retrying after an error also gives no sign that anything is happening until the next state arrives. We want a refresh action in the top bar that reloads the page while the current content stays visible, with a small progress indicator there during a refresh or a retry. If a reload cannot start, whatever is on screen should stay, and the user should be able to try again. A failed refresh should show the usual error screen. The first load keeps its large spinner.

FormatScreen starts its load in `LaunchedEffect(Unit)`, which runs once while the composable stays in composition. The only other place that builds a flow is the retry callback in the error branch. A user who is looking at loaded content therefore has no control that starts another load, and only an error opens that path.

The retry has a gap of its own. Assigning a new flow to `screenFlow` makes `collectAsStateWithLifecycle` collect the new flow, but the state object it returns keeps its last value until that flow emits. After a tap on retry, the old error state stays in place and ErrorScreen looks exactly as it did before the tap. A refresh built the same way would have the same problem on a loaded page, so both need a notion of a load that has been requested but not yet answered.

A plain boolean that is set on tap and cleared on emission is the obvious choice, but it is fragile. The previous flow is still being collected while the new one is built, and `observeScreen` probably emits more than once. An emission from the old flow would clear the flag too early. I number the loads instead: `requestedLoad` starts at 1, `answeredLoad` starts at 0, and the screen is loading while `answeredLoad < requestedLoad`. Each flow reports the number of the load it was built for.

With numbers, a refresh and a retry become the same operation: raise `requestedLoad` by one. Keying the `LaunchedEffect` on that number restarts it for each request, so the error branch no longer needs its own coroutine scope or its own copy of the fetch. A change of `productId` alone still does not restart the load, and the comment keeps saying so.

The effect now fetches inside `withContext(Dispatchers.IO)` and assigns the result after that call returns. This matters when the user taps retry twice. The second request cancels the first effect, and `withContext` does not hand a result back to a cancelled coroutine, so a slow earlier fetch cannot overwrite a newer flow. The fetch itself stays on the IO dispatcher, as it is today.

Take a refresh of a loaded page as an example. Before the tap, `requestedLoad` and `answeredLoad` are both 1 and the refresh button shows. The tap makes `requestedLoad` 2, so `isLoading` is true and the button gives way to the small indicator. If the old flow emits now, it reports 1, and 1 is still less than 2, so the indicator stays. When the new flow emits its first state, `answeredLoad` becomes 2 and the button returns. Under the present code there is nothing to tap in this situation.

The second example is a retry when `fetchFormatScreen` returns null because the client is missing. Today the callback stores that null in `screenFlow`, `screenState` becomes null, and the error page turns into a spinner that nothing will ever end. With the new code a null result leaves `screenFlow` alone and sets `answeredLoad` to the number of that load. ErrorScreen stays, the indicator stops, and the user can tap retry again. A refresh that gets null keeps the loaded page in the same way.

Keeping the old flow after a null result creates one trap. Suppose load 2 returned null, so `answeredLoad` is 2 while the flow of load 1 is still collected. If that flow emits and simply writes its own number, `answeredLoad` drops back to 1 and the indicator comes on with nothing left to end it. That is why the write uses `maxOf(answeredLoad, load)`, so the number never goes down.

The action is not shown in every state. During the first load the page already has its large spinner, and a second one in the bar would only be noise, so a running load shows progress only when `screenState` already holds a value. When no load is running, the button appears unless the current state carries an error, because ErrorScreen already offers a retry. One case is left: the first load returned null. There the large spinner stays, as it does now, but the refresh button appears above it and gives the user a way out that is missing today.

A refresh that fails replaces the page with ErrorScreen. I considered keeping the old content instead, but as the file's header comment says, `fetchFormatScreen` turns an upstream exception into one error `ScreenState`, and that state is the last one the failed flow gives. A page kept on screen after that would look current while nothing feeds it any more. Showing the error is honest, it uses the existing branch, and the retry is right there.

Analytics need a word, because `fetchFormatScreen` sends an event for the matching product on every emission. A refresh collects a new flow, so its first state with that product sends one more screen event. I leave this alone: repeated emissions already count this way, and a separate rule for refreshes would change what the event means. If the numbers should exclude refreshes, that is a decision for whoever reads them.

The button and the indicator share one small private composable, `RefreshAction`. Its progress box is 48.dp wide and high, which is the space an `IconButton` normally takes up with its touch target, so the title should not move when one replaces the other. The icon gets the content description "Refresh", because an action that consists only of an icon is otherwise silent to a screen reader. That is a fixed English string and may need to move to resources if the app is translated.

Several comments stop being true and have to change with the code. The file header says the load starts once, the comment on the effect says it is keyed on Unit, and the KDoc of `fetchFormatScreen` says the caller keeps its loading state on null. The imports for `launch` and `rememberCoroutineScope` lose their last use here and go away, while `withContext`, `mutableIntStateOf` and the `Refresh` icon come in.

A Compose test with a fake service should pin down the loaded page first: a tap on refresh keeps the content, shows the indicator, and shows the button again only after the new flow has emitted, even if the old flow emits in between. It should also check that a retry shows progress above ErrorScreen, and that a missing client during a refresh leaves the page in place with the button available. A later emission of the old flow must not bring the indicator back in that last case. Finally, the first load should show only the large spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's format page and loads its content in the background. FormatScreen starts a
- * load once on first composition, stores the Flow of ScreenState from fetchFormatScreen in state,
- * and collects it with lifecycle awareness. Until a state arrives it shows a spinner; a state with
- * an error shows ErrorScreen, whose retry builds a new flow; any other state renders each
- * component through UiMapper. fetchFormatScreen sends analytics for the matching product on every
+ * load on first composition and again for each refresh or retry, stores the Flow of ScreenState
+ * from fetchFormatScreen in state, and collects it with lifecycle awareness. Until the first state
+ * arrives it shows a spinner; a state with an error shows ErrorScreen, whose retry starts another
+ * load; any other state renders each component through UiMapper. A refresh action in the top bar
+ * reloads the page and turns into a small progress indicator while the page on screen waits for
+ * the new state. fetchFormatScreen sends analytics for the matching product on every
  * emission and turns an upstream exception into one error ScreenState. A voting link reached from
  * a component opens VotingDialog until it is dismissed.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,9 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,7 +57,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import androidx.navigation.NavHostController
 import voting2.InteractionLink
@@ -66,22 +69,43 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FormatScreen(navController: NavHostController, productId: String, modifier: Modifier = Modifier) {
-    // Stays null until the IO coroutine assigns a flow. If fetchFormatScreen returns null,
+    // Stays null until a load yields a flow. If fetchFormatScreen returns null for the first load,
     // screenState stays null and the spinner branch stays on screen.
     var screenFlow by remember { mutableStateOf<Flow<ScreenState>?>(null) }
+    // Loads are numbered from 1. A refresh or a retry raises requestedLoad, and the first state
+    // of the flow built for a load raises answeredLoad to the number of that load.
+    var requestedLoad by remember { mutableIntStateOf(1) }
+    var answeredLoad by remember { mutableIntStateOf(0) }
+    val isLoading = answeredLoad < requestedLoad
     // A null screenState and a null initial value both mean "still loading" to the when block
-    // below.
+    // below. When screenFlow is replaced, the last value stays until the new flow emits.
     val screenState = screenFlow?.collectAsStateWithLifecycle(initialValue = null)
     val context = LocalContext.current
     // The system back press and the top bar arrow both leave the screen through the same call.
     BackHandler { popBackStackIfNotRoot(navController, context) }
-    // Keyed on Unit, so this runs once while the composable stays in composition. A later change
-    // of productId does not restart the load.
-    LaunchedEffect(Unit) {
-        launch(Dispatchers.IO) {
-            screenFlow = fetchFormatScreen(productId)
+    // Keyed on the load number, so this runs on first composition and once more for every refresh
+    // or retry. A later change of productId alone does not restart the load.
+    LaunchedEffect(requestedLoad) {
+        val load = requestedLoad
+        // A newer request cancels this effect, and withContext then drops the result, so an
+        // older load never replaces the flow of a newer one.
+        val newFlow = withContext(Dispatchers.IO) { fetchFormatScreen(productId) }
+        if (newFlow == null) {
+            // No state will arrive for this load. A flow from an earlier load stays in use.
+            answeredLoad = load
+        } else {
+            screenFlow = newFlow.onEach {
+                // An earlier flow can still emit after a later load came back null, so the
+                // number must never go down.
+                answeredLoad = maxOf(answeredLoad, load)
+            }
         }
     }
+    // During a load the top bar shows progress only when a page or an error is already on screen,
+    // because the first load has the large spinner. Without a running load it offers the refresh,
+    // except for an error, where ErrorScreen has its own retry.
+    val showRefreshAction =
+        if (isLoading) screenState?.value != null else screenState?.value?.error == null
     // A non-null value opens VotingDialog further down. rememberSaveable keeps it across
     // recomposition and restores it after recreation.
     var votingResult by rememberSaveable { mutableStateOf<InteractionLink?>(null) }
@@ -108,6 +132,14 @@
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    if (showRefreshAction) {
+                        RefreshAction(
+                            isLoading = isLoading,
+                            onRefresh = { requestedLoad += 1 }
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent,
                     scrolledContainerColor = Color.Transparent,
@@ -131,15 +163,9 @@
                     }
                 }
                 screenState.value?.error != null -> {
-                    // This scope belongs to the error branch's composition. Leaving that branch
-                    // cancels a retry that is still running.
-                    val scope = rememberCoroutineScope()
-                    ErrorScreen(retryCallback = {
-                        scope.launch(Dispatchers.IO) {
-                            // Assigning a new flow makes the collector above switch to it.
-                            screenFlow = fetchFormatScreen(productId)
-                        }
-                    })
+                    // ErrorScreen stays until the flow of the new load emits. The top bar shows
+                    // progress during that time.
+                    ErrorScreen(retryCallback = { requestedLoad += 1 })
                 }
                 else -> {
                     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -180,8 +206,38 @@
 }
 
 /**
- * Returns null when the client or its interaction service is missing, and the caller then keeps
- * its loading state.
+ * The refresh button of the top bar. While isLoading is true, a small progress indicator takes
+ * its place, so a running load cannot be requested again from here.
+ */
+@Composable
+private fun RefreshAction(isLoading: Boolean, onRefresh: () -> Unit) {
+    if (isLoading) {
+        // The box is as large as the touch target of IconButton, so the title does not move when
+        // one replaces the other.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        IconButton(onClick = onRefresh) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Refresh",
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Returns null when the client or its interaction service is missing. No state follows in that
+ * case, and the caller keeps whatever it already shows.
  */
 private fun fetchFormatScreen(productId: String): Flow<ScreenState>? =
     DalraDexClient.getInstance()?.interactionService?.create()
